When a layout used with this binding lacks several of the required views, binding fails with a message that names only the first one missing, in the binding's lookup order. Anyone reworking the login step 2 layout has to fix one id, run again, and find the next. The failure should name every required view that is missing, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about it still hold. Nothing else about binding or inflating should change.

Today bind checks the eight required ids one after another inside nested null checks. Each step first stores the id it is about to try in the local id, then looks the view up with ViewBindings.findChildViewById. When a lookup comes back null, control drops through every enclosing if to a single throw. That throw turns the last stored id into a resource name with getResourceName. The comment above the lookups already states the consequence: if loginStep2Resend and loginStep2Timer were both absent, the message names only loginStep2Resend. The file's header comment says the same thing, that the exception carries "that id's resource name".

The cause is structural. The lookups stop at the first miss, and nothing after that point ever asks about the later ids. The nesting itself is sound. It guarantees a fully filled binding or no binding at all, so I do not want to flatten it into eight independent lookups and a long constructor guard. That would rewrite the whole method to improve only the failure path.

Instead I leave the success path untouched and enrich only the shared exit. At the throw, id still holds the first miss, and every id before it was found. So I keep a static array of the eight ids in the same alphabetical order as the fields and lookups. On failure I start the message with the resource name of id, exactly as now. I then walk the array and re-check only the ids that come after the first miss, appending ", " and the resource name of each one that findChildViewById still cannot find. Resource ids are unique, so comparing each array entry with id reliably marks where the re-check begins. The entries before that point are skipped because they are already known to be present.

The re-check only tests for null and does no cast. That matches what the exception is about, missing views. A later view of the wrong class is not reported here, just as it is not reported today, because the nested casts never reach it. Casting in the failure path would turn a "missing view" report into a ClassCastException, which would be worse. The root cast also stays where it is, after all eight children are found.

Take a view tree where everything exists except loginStep2Resend and loginStep2Timer. Today the lookups stop at Resend and the message is "Missing required view with ID: " followed by the resource name of loginStep2Resend. With the new exit, the builder starts with that same name. The loop passes Back through Progress without checking them and marks the point at Resend. It finds Submit present, finds Timer absent, and appends it. The message then reads the Resend name, a comma and space, and the Timer name. With only loginStep2Code missing, the loop re-checks the six later ids, finds them all, and appends nothing. The text is character for character what it is today.

The failure path now costs up to seven extra lookups. It runs only when bind is about to throw, and no such exception is expected in a working build, so the cost does not matter. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The inflate overloads stay as they are. One consequence remains true and documented: with attachToParent set, the root is already inside parent when the exception is thrown.

The array has to list the ids in lookup order, or the report order would no longer match the binding's order. So it gets a short comment tying it to bind, placed next to the fields it mirrors. Two comments become false and need fixing: the header sentence about the exception carrying "that id's resource name", and the lookup comment's example about Resend and Timer. The lookups still stop at the first miss, and the comment should keep saying so while stating that the message now names both.

A test should bind a tree missing exactly one required view and assert the message is unchanged. It should bind a tree missing two non-adjacent views, such as loginStep2Back and loginStep2Timer, and assert both names appear in lookup order, separated by ", ". It should bind a tree missing all eight and assert eight names in field order. A complete tree should still bind, with each field referring to the expected view.

@@ -3,8 +3,8 @@
  * its LinearLayout root. The inflate overloads only load the layout and optionally attach it; all
  * checking happens in bind. bind tests the ids one by one in alphabetical field order and calls
  * the private constructor once every lookup has returned a view. A missing id ends bind with a
- * NullPointerException carrying that id's resource name, so callers never see a partly filled
- * binding.
+ * NullPointerException carrying the resource names of every missing required id, in that same
+ * order, so callers never see a partly filled binding.
  */
 package ir.dalsania.app.databinding;
 
@@ -62,6 +62,21 @@
     public final TextView loginStep2Timer;
 
     /**
+     * Every required id in the order bind looks them up, used to name all missing views when bind
+     * fails. Keep it in step with the fields and the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.loginStep2Back,
+            AppResources.id.loginStep2Code,
+            AppResources.id.loginStep2Error,
+            AppResources.id.loginStep2PhoneLabel,
+            AppResources.id.loginStep2Progress,
+            AppResources.id.loginStep2Resend,
+            AppResources.id.loginStep2Submit,
+            AppResources.id.loginStep2Timer,
+    };
+
+    /**
      * Arguments follow the root in the same alphabetical order as the fields and the lookups.
      * Error and PhoneLabel are adjacent TextView arguments, as are Resend, Submit and Timer, so a
      * transposed pair compiles but binds the wrong widget.
@@ -116,8 +131,9 @@
 
     @NonNull
     public static FragmentLoginStep2Binding bind(@NonNull View view) {
-        // Lookups stop at the first miss and id keeps that miss: if loginStep2Resend and
-        // loginStep2Timer were both absent, the message names loginStep2Resend.
+        // Lookups stop at the first miss and id keeps that miss; the failure path then rechecks
+        // the ids after it: if loginStep2Resend and loginStep2Timer were both absent, the message
+        // names loginStep2Resend, then loginStep2Timer.
         int id = AppResources.id.loginStep2Back;
         ImageButton loginStep2Back = (ImageButton) ViewBindings.findChildViewById(view, id);
         if (loginStep2Back != null) {
@@ -159,8 +175,19 @@
             }
         }
         // Shared exit for every failed null check; getResourceName resolves the last id tried into
-        // its package:type/entry name.
+        // its package:type/entry name. The ids after that first miss are rechecked so the message
+        // names every missing view in lookup order; with a single miss it reads as before.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMiss && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            }
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(missing.toString()));
     }
 }
